The offline status glyph on episode rows tells its state only through an icon and a tint, so someone using a screen reader cannot learn whether an episode is downloaded, in progress, failed or not saved at all. Screens should be able to supply their own localized wording for each of these four states and have the matching one announced. Screens that supply no wording must keep a silent, decorative glyph.

`OfflineEpisodeStatusGlyph` turns `row?.status` into an icon and a tint, then passes `contentDescription = null` to `Icon`. Null is the right value for an ornament that repeats nearby text, but this glyph carries information of its own. For a sighted user, `ic_success` in the primary color and `ic_error` in the error color are clearly different. For a screen reader, both are nothing, and the function has no parameter that takes a text for each status.

The wording has to come from the caller, because it must be localized and I would have to check which string resources exist before relying on any here. I considered a lambda that receives the status and returns a text. That would make every caller repeat the mapping in this `when`, including the rule that any status other than `DONE` and `ERROR` counts as in progress, and the spoken text could then drift from the icon. I prefer a small value holding four texts, one per glyph, selected in the same branches that choose the icon and tint. All four are required, so a caller cannot forget the failure text, and a list can build the value once and hand it to every row.

The new `labels` parameter is nullable, defaults to null and comes after `modifier`, so existing positional and named calls keep compiling. Without it, `labels?.downloaded` and its siblings are null, and `Icon` receives the same null description as today. The icons, tints, padding and size stay as they are. The comment that calls the glyph decorative has to be reworded, since that now holds only when no labels are passed.

Take a row whose status is `DONE`, with labels whose `downloaded` text is "Downloaded". At present the result is `ic_success`, the primary color and no description; afterwards the icon and color are the same and the description is "Downloaded". With a status of `ERROR` and a `failed` text of "Download failed", the error glyph goes from silent to announcing that text. One edge case is the start of collection: the initial value is null, so an episode that is already saved briefly carries the `notDownloaded` text until its row arrives. The download glyph already behaves that way, and keeping speech and picture in agreement seems better than treating them differently.

A test should pin down one case per branch: no row, `DONE`, `ERROR`, and some other status, each with four distinct texts, checking that exactly the matching content description is present. A further case without `labels` should check that the glyph exposes no content description at all. If the episode row merges the semantics of its children, which is probably so when the row is clickable, the text will be read as part of the row, so callers should keep the wording short.

@@ -35,12 +35,16 @@
  * - [OfflineMediaStatus.DONE] → success glyph.
  * - [OfflineMediaStatus.ERROR] → error glyph.
  * - Other statuses → generic in-progress glyph.
+ *
+ * @param labels texts announced by screen readers, one per glyph; when null the glyph is purely
+ * decorative and stays silent.
  */
 @Composable
 fun OfflineEpisodeStatusGlyph(
     mediaSourceId: Long,
     streamId: Int,
     modifier: Modifier = Modifier,
+    labels: OfflineEpisodeStatusLabels? = null,
 ) {
     // Returning before any remember or collect call means no repository lookup or flow collection
     // happens where downloads cannot be kept.
@@ -56,24 +60,33 @@
         .collectAsStateWithLifecycle(null)
 
     val colorScheme = MaterialTheme.colorScheme
-    val (iconRes, tint) =
+    val (iconRes, tint, description) =
         when (row?.status) {
-            null -> Res.drawable.ic_download to colorScheme.onSurfaceVariant
-            OfflineMediaStatus.DONE ->
-                Res.drawable.ic_success to colorScheme.primary
-            OfflineMediaStatus.ERROR ->
-                Res.drawable.ic_error to colorScheme.error
-            else -> Res.drawable.ic_downloading to colorScheme.onSurfaceVariant
+            null -> Triple(Res.drawable.ic_download, colorScheme.onSurfaceVariant, labels?.notDownloaded)
+            OfflineMediaStatus.DONE -> Triple(Res.drawable.ic_success, colorScheme.primary, labels?.downloaded)
+            OfflineMediaStatus.ERROR -> Triple(Res.drawable.ic_error, colorScheme.error, labels?.failed)
+            else -> Triple(Res.drawable.ic_downloading, colorScheme.onSurfaceVariant, labels?.inProgress)
         }
 
-    // A null content description marks the glyph as decorative. The caller's modifier is applied
-    // before the 6 dp start padding and the 16 dp size.
+    // Without labels the content description is null, which marks the glyph as decorative. The
+    // caller's modifier is applied before the 6 dp start padding and the 16 dp size.
     Icon(
         painter = myIconPainter(iconRes),
-        contentDescription = null,
+        contentDescription = description,
         modifier = modifier
             .padding(start = 6.dp)
             .size(16.dp),
         tint = tint,
     )
 }
+
+/**
+ * Texts a screen reader announces for the states [OfflineEpisodeStatusGlyph] can show, one for
+ * each glyph. The caller passes them already localized.
+ */
+data class OfflineEpisodeStatusLabels(
+    val notDownloaded: String,
+    val downloaded: String,
+    val failed: String,
+    val inProgress: String,
+)
